The custom 1v1 duel code repeats the same kit steps for both fighters. Clearing the inventory, setting the armour, adding the sword and then the potions or soup are all written twice, one line for the accepting player and one for the inviter. The four armour pieces are also built by four near-identical lines. The right-click handler spreads three outcomes over six branches, and the invitation expiry uses a double-nested check. A future change to the kit can easily reach one fighter and miss the other. The code should read simply while duels, invitations and expiry behave exactly as today.

The core of the duel setup is in `aceitar`. It builds a sword, then a helmet, chestplate, leggings and boots, each from `modo.getArmourType()` plus a suffix. It creates the `ModoPvP`. Then it runs a long block where every statement appears twice. `Mine.clearInventory` runs for `p` and for `alvo`, and so do `setArmorContents` with a fresh array of the same four pieces and `addItem(sword)`. In the potion branch, each speed potion line appears once for `alvo` and once for `p`, and each pass of the 33-step healing loop adds to both. The soup branch calls `Mine.fill` or `Mine.addHotBar` once per player. The two fighters get identical kits, yet the code states that fact twice, interleaved. If someone later adds an item or changes a count, nothing forces them to do it for both.

The fix I want is a single private method that equips one player: clear the inventory, set the armour, add the sword, then either the potions or the soup as the inviter's `ModoCustom` says. `aceitar` calls it once for `p` and once for `alvo`. Each player's inventory then receives exactly the sequence it receives today. The only order that changes is how the two players' additions interleave, and the two inventories are separate. I considered a loop over an array of the two players instead. But the teleports, messages and team assignments still treat `p` and `alvo` differently, so a named method that takes the player reads better than a two-element loop around half of the body.

The method takes the already-built sword and armour array as parameters rather than rebuilding them. That keeps material lookup and the sharpness enchantment in one place, in `aceitar`, where the inviter's `modo` is resolved. Both players already share the same `ItemStack` instances today, since `sword`, `bota`, `calsa`, `peitoral` and `cabeca` are each created once and handed to both inventories. Passing them through the method changes nothing there.

For the armour I want one array built in the order Bukkit expects, with the suffix list written once and a short loop over it. Today the code keeps four local variables and assembles them twice into `new ItemStack[] { bota, calsa, peitoral, cabeca }`. The existing comment about boots, leggings, chestplate, helmet moves to the suffix list, where it now describes exactly what the array holds. I keep `modo.getArmourType() + suffix` as string concatenation because that is how the current lines build the name. It also works whatever type `getArmourType` returns, which I do not want to assume.

One detail of that loop: it creates the pieces boots first instead of helmet first. If `Material.getMaterial` returns null for some type, the `ItemStack` constructor fails on whichever piece comes first. Nothing observable happens before that point apart from building items, so the failure is the same and no player is affected differently. The teleports and messages run earlier in `aceitar` either way.

Passing the same armour array to both `setArmorContents` calls, instead of a fresh literal each time, is probably harmless. The player inventory copies each stack into its own slots and does not keep the array. Even so, that is the one assumption in this part I would check against the server API in use.

For an example, take a `ModoCustom` with armour type IRON, sword type DIAMOND, sharpness 2, potions off and full soup on. Today each player ends up with IRON_BOOTS, IRON_LEGGINGS, IRON_CHESTPLATE and IRON_HELMET in armour slots 0 to 3. The inventory holds a DIAMOND_SWORD with sharpness 2 and is then filled with `getSoup()`. With the new method each player runs clear, armour, sword, fill, in that order, and ends in the same state. With potions on, each player today gets the sword, two speed potions from `new Potion(PotionType.SPEED, 2, false, true)` and 33 healing splash potions, in that order. The new method adds them in the same order per player, so the comment about 1 + 2 + 33 = 36 stacks still holds. I reword it to speak of one player, since the method now handles one at a time.

I also flatten the nested potion/soup choice. Today it is an `if` on `isUsePotions` with an `else` that contains another `if` on `isFullSoup`. Written as if / else if / else inside the method, it expresses the same three outcomes without the extra nesting level. I keep the comment that the duel's own `fullSoup` choice decides between filling and a single hotbar soup.

The right-click handler is the second place. It has three real outcomes: accept when the target has invited this player, send "§cVocê já convidou este jogador!" when this player has invited the target, and otherwise open the menu. Those are spread over six branches, and `convidar(p, alvo)` plus `return` appear three times. The precedence matters, and a naive rewrite would break it. When the target has any invitation of its own, the original never reaches the "already invited" message, even if this player has also invited the target. It accepts or opens the menu instead. So I keep the outer `convites.containsKey(alvo)` test. Inside it, only a match with `p` accepts. Only when the target has no invitation do I check whether this player's entry points at the target. Every other path falls through to one `convidar` call.

Concretely, suppose `p` has invited `alvo` while `alvo` has invited some third player. The current code enters the first branch, sees that `convites.get(alvo)` is not `p`, and opens the menu. The new code enters the same outer branch, finds `p.equals(convites.get(alvo))` false, skips the else-if and reaches `convidar`, again opening the menu. If `alvo` has no entry and `p`'s entry is `alvo`, both versions send the message and stop. If neither has an entry, `alvo.equals(convites.get(p))` compares against null, is false, and the menu opens in both. I write the comparisons with the known player on the left so a missing entry yields false instead of a null dereference. That is why the `containsKey(p)` check is no longer needed.

The third place is the expiry task in `enviar`. It checks `containsKey(p)`, then `get(p).equals(alvo)`, then removes. `Map.remove(key, value)` does exactly this conditional removal and reports whether it happened. The message is then sent only when the entry still pointed at `alvo`. If `p` has since invited someone else, the newer invitation survives as before. If the invitation was accepted, `aceitar` has already removed `p`'s entry, so nothing is removed and no message is sent. `HashMap` compares the stored value against the argument through `equals`. That flips the receiver compared with today, which is fine because player equality is probably symmetric.

Nothing public changes. `convites`, `itensSelecionados` and `enviar` keep their signatures, because the item selection menu reads `convites`, writes `itensSelecionados` and calls `enviar`. The new helper is private. `aceitar` and `convidar` are untouched in signature. No new imports are needed, since `Potion`, `PotionType`, `Material` and `ItemStack` are already imported.

A test should pin the handler's precedence with the three-player case above, and the plain accept and already-invited cases. It should check that after `aceitar` both players have identical armour slots in boots-first order, the sword, and either 2 speed plus 33 healing potions or the soup layout. It should also confirm that the expiry removes the invitation and messages only when the entry still points at the original target.

@@ -95,29 +95,18 @@
 
 			if (p.getItemInHand().isSimilar(getItem())) {
 				// If the target has invited this player, the duel is accepted. If the target has
-				// invited someone else, the menu opens. If this player has already invited the
-				// target, only a message is sent. If this player has a different pending
-				// invitation, or neither player has one, the menu opens.
+				// no invitation and this player has already invited the target, only a message is
+				// sent. In every other case the menu opens.
 				if (convites.containsKey(alvo)) {
-					if (convites.get(alvo).equals(p)) {
+					if (p.equals(convites.get(alvo))) {
 						aceitar(p, alvo);
 						return;
-					} else {
-						convidar(p, alvo);
-						return;
 					}
-				} else if (convites.containsKey(p)) {
-					if (convites.get(p).equals(alvo)) {
-						p.sendMessage("§cVocê já convidou este jogador!");
-						return;
-					} else {
-						convidar(p, alvo);
-						return;
-					}
-				} else {
-					convidar(p, alvo);
+				} else if (alvo.equals(convites.get(p))) {
+					p.sendMessage("§cVocê já convidou este jogador!");
 					return;
 				}
+				convidar(p, alvo);
 
 			}
 		}
@@ -138,11 +127,8 @@
 		// After the delay the invitation is dropped only if it still points at the same target, so
 		// a newer invitation to someone else survives.
 		Plugin1v1.getInstance().getTime().delay(600, () -> {
-			if (convites.containsKey(p)) {
-				if (convites.get(p).equals(alvo)) {
-					convites.remove(p);
-					p.sendMessage("§aO jogador " + alvo.getName() + " não respondeu seu desafio!");
-				}
+			if (convites.remove(p, alvo)) {
+				p.sendMessage("§aO jogador " + alvo.getName() + " não respondeu seu desafio!");
 			}
 		});
 
@@ -178,53 +164,19 @@
 			sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, modo.getSharpnessLevel());
 	
 		
-		ItemStack cabeca = new ItemStack(Material.getMaterial(modo.getArmourType() + "_HELMET"));
-
-		ItemStack peitoral = new ItemStack(Material.getMaterial(modo.getArmourType() + "_CHESTPLATE"));
-		ItemStack calsa = new ItemStack(Material.getMaterial(modo.getArmourType() + "_LEGGINGS"));
-		ItemStack bota = new ItemStack(Material.getMaterial(modo.getArmourType() + "_BOOTS"));
+		// Bukkit's armour array runs in the order boots, leggings, chestplate, helmet.
+		String[] pecas = { "_BOOTS", "_LEGGINGS", "_CHESTPLATE", "_HELMET" };
+		ItemStack[] armadura = new ItemStack[pecas.length];
+		for (int i = 0; i < pecas.length; i++) {
+			armadura[i] = new ItemStack(Material.getMaterial(modo.getArmourType() + pecas[i]));
+		}
 
 		ModoPvP batalha = new ModoPvP();
 		batalha.setSolo(true);
 		batalha.setArena(arena);
 		batalha.setModo(this);
-		Mine.clearInventory(p);
-		Mine.clearInventory(alvo);
-		// Bukkit's armour array runs in the order boots, leggings, chestplate, helmet.
-		p.getInventory().setArmorContents(new ItemStack[] { bota, calsa, peitoral, cabeca });
-		alvo.getInventory().setArmorContents(new ItemStack[] { bota, calsa, peitoral, cabeca });
-		p.getInventory().addItem(sword);
-		alvo.getInventory().addItem(sword);
-		if (modo.isUsePotions()) { // Se estiver Ativado Poção
-			// Speed is level 2, drinkable and extended. Healing is level 2 and thrown as a splash
-			// potion.
-			Potion poteVelo = new Potion(PotionType.SPEED, 2, false, true);
-			Potion poteRegen = new Potion(PotionType.INSTANT_HEAL, 2, true, true);
-			alvo.getInventory().addItem(poteVelo.toItemStack(1)); // Adiciona poções aos jogadores
-			p.getInventory().addItem(poteVelo.toItemStack(1));
-			alvo.getInventory().addItem(poteVelo.toItemStack(1));
-			p.getInventory().addItem(poteVelo.toItemStack(1));
-			// Each player gets the sword, two speed potions and 33 healing potions. If none of
-			// them stack, that is 1 + 2 + 33 = 36 stacks, the size of the main inventory.
-			for (int x = 0; x < 33; x++) {
-				alvo.getInventory().addItem(poteRegen.toItemStack(1));
-				p.getInventory().addItem(poteRegen.toItemStack(1));
-			}
-
-		} else {
-
-			// Without potions, the duel's own fullSoup choice decides between filling the
-			// inventory with soup and a single hotbar soup. Both use this mode's soup stack.
-			if (modo.isFullSoup()) {
-				Mine.fill(p.getInventory(), getSoup());
-				Mine.fill(alvo.getInventory(), getSoup());
-			} else {
-
-				Mine.addHotBar(p, getSoup());
-				Mine.addHotBar(alvo, getSoup());
-			}
-
-		}
+		equipar(p, modo, sword, armadura);
+		equipar(alvo, modo, sword, armadura);
 		batalha.getPlayers1().add(p);
 		batalha.getPlayers2().add(alvo);
 		batalha.getTeam1().add(p);
@@ -245,6 +197,35 @@
 
 	}
 
+	/**
+	 * Clears the player's inventory and gives the duel kit: the armour, the sword and then either
+	 * the potions or the soup, as the inviter's ModoCustom decides. Both fighters get the same kit.
+	 */
+	private void equipar(Player jogador, ModoCustom modo, ItemStack sword, ItemStack[] armadura) {
+		Mine.clearInventory(jogador);
+		jogador.getInventory().setArmorContents(armadura);
+		jogador.getInventory().addItem(sword);
+		if (modo.isUsePotions()) { // Se estiver Ativado Poção
+			// Speed is level 2, drinkable and extended. Healing is level 2 and thrown as a splash
+			// potion.
+			Potion poteVelo = new Potion(PotionType.SPEED, 2, false, true);
+			Potion poteRegen = new Potion(PotionType.INSTANT_HEAL, 2, true, true);
+			jogador.getInventory().addItem(poteVelo.toItemStack(1)); // Adiciona poções ao jogador
+			jogador.getInventory().addItem(poteVelo.toItemStack(1));
+			// The player gets the sword, two speed potions and 33 healing potions. If none of
+			// them stack, that is 1 + 2 + 33 = 36 stacks, the size of the main inventory.
+			for (int x = 0; x < 33; x++) {
+				jogador.getInventory().addItem(poteRegen.toItemStack(1));
+			}
+		} else if (modo.isFullSoup()) {
+			// Without potions, the duel's own fullSoup choice decides between filling the
+			// inventory with soup and a single hotbar soup. Both use this mode's soup stack.
+			Mine.fill(jogador.getInventory(), getSoup());
+		} else {
+			Mine.addHotBar(jogador, getSoup());
+		}
+	}
+
 	public ItemStack getItem() {
 		return item;
 	}
